Geolocation prompts on the website screen are not always answered exactly once. Only one prompt is remembered at a time, so a second prompt while one is still waiting silently replaces it: the first origin never gets an answer and location access is requested a second time. Declining the explanation dialog answers the prompt but leaves it recorded as pending. When the page withdraws its request, the render process dies or the screen is destroyed, the explanation dialog stays open. Every prompt should get one answer or be dropped cleanly, and no dialog should outlive its prompt.

Today a geolocation prompt that cannot be answered at once is parked in two activity fields, geolocationCallback and geolocationOrigin. onGeolocationPermissionsShowPrompt assigns them unconditionally. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions with code 1. onRequestPermissionsResult invokes the stored callback and is the only place that also clears both fields. The dialog's negative button and its cancel listener invoke the stored callback directly, but neither clears the fields.

That leaves several holes. The first is a second prompt arriving while one is pending. The assignments overwrite the earlier callback and origin, so the earlier origin never hears back. Its GeolocationPermissions.Callback is simply dropped, and the page's geolocation call for that origin probably never completes. Worse, the new prompt calls requestPermissions again while the first request is still with the system. The platform probably answers such an overlapping request with an empty result array. That empty result reaches onRequestPermissionsResult, where grantResults.length > 0 is false, so the new prompt is denied. The real answer then arrives later and finds nothing pending.

The second hole is the Cancel path of the rationale dialog. It answers the prompt but keeps both fields set. Nothing else writes them until the next prompt. So a stray result with request code 1 would still find a callback and origin there and invoke the same callback a second time. The code's own comment says that clearing both fields is what ends a pending request, and this path never clears them.

The third hole is that the WebView can withdraw a prompt. WebChromeClient has onGeolocationPermissionsHidePrompt for exactly that case, for instance when the page navigates away. WebChromeHandler does not override it, so the rationale dialog stays on screen for a request that no longer exists, and the stale callback stays pending. The same applies when onRenderProcessGone destroys the WebView and when the activity is destroyed. The dialog is never kept anywhere, so nothing can dismiss it, and the window may leak on destroy.

The fix I want keeps the existing flow and centralises how a pending prompt ends. There are two ways it can end. It is either answered, which invokes the callback once, or it is forgotten, which only clears the state. Both paths also close the rationale dialog if one is showing. For that I keep the dialog the builder creates in a new field instead of calling create().show() on a temporary. I also add a boolean that is true while a code-1 permission request is with the system. It is set just before each requestPermissions call and cleared as soon as onRequestPermissionsResult sees code 1, whether or not anything is still pending.

The answering helper copies the callback and origin into locals, clears everything, and only then invokes. That order matters. If invoking triggers anything that re-enters, such as a new prompt, it finds a clean slate rather than half-cleared fields. Clearing before invoking also makes a double answer impossible, because the cancel listener and the negative button now both go through the helper. If dismissing ever triggered a cancel, the second call would find nothing and do nothing. The helper passes false for retain, as the old direct calls did, so the origin is still asked again on its next request. The comment about that moves onto the helper.

onRequestPermissionsResult keeps its guard and still passes anything other than a code-1 result with a pending prompt to super. The computation of permissionGranted stays as it is, but the final invoke and the two assignments become one call to the answering helper.

In onGeolocationPermissionsShowPrompt, the fast path for permissions already held stays untouched. It answers at once and returns before any pending state is touched. On the slow path I first note whether a request is already in flight. Then I deny whatever prompt is still waiting through the helper, which also closes an old rationale dialog, and store the new callback and origin. If a request was already in flight, I return there and let that result answer the new prompt. That avoids the overlapping requestPermissions call entirely.

Denying the superseded prompt, rather than keeping a queue of callbacks, fits how the code already treats prompts. It already answers with retain false, so a denied origin simply asks again on its next request. A queue would change the one-prompt-at-a-time model that the fields and the rationale dialog assume.

The positive button of the dialog clears the dialog field, because the dialog closes itself after the click. It then sets the in-flight flag and requests the permissions. The branch without a rationale sets the flag before requesting too. onGeolocationPermissionsHidePrompt and onRenderProcessGone call the forgetting helper. Invoking a callback that belongs to a withdrawn request, or to a WebView that has just been destroyed, is pointless and possibly unsafe, so there the prompt is dropped without an answer. onDestroy does the same before super.onDestroy, mainly so the dialog is dismissed while its window is still valid. The in-flight flag is deliberately left alone in all three places, because the system result still arrives and clears it.

Take the first example. Origin A prompts without the permissions held and with no rationale, so requestPermissions runs. Before the user responds, origin B prompts. Under the present lines the fields now hold B, a second request is made, A's callback is never called, and B most likely ends up denied by the overlapping request. Under the new lines A is denied immediately with retain false and B is stored. No second request is made, and when the user grants both permissions the single code-1 result invokes B's callback with true. Then both fields are null and the flag is false.

Take the second example. Origin A prompts and the rationale dialog appears. The user taps Cancel. Today A's callback is invoked with false and the fields still hold A and its callback. With the change, A is invoked with false once and the fields are cleared. A later code-1 result with nothing pending falls through to super, as the comment already promised. If instead the page navigates away while the dialog is open, the dialog now closes and A is forgotten. Before, the dialog stayed up, and tapping OK would have started a permission request for a prompt nobody was waiting on.

One subtle case is the prompt being withdrawn while the system dialog is up. The pending fields are cleared, but the in-flight flag stays set until the result arrives. A prompt arriving in that gap is stored and answered by that result, and if no prompt arrives the result simply goes to super. The already-granted fast path can never coincide with a pending prompt needing the request, so it does not touch the flag.

A test should pin down several things. Two consecutive prompts must give exactly one invocation per callback: false for the first, and the permission outcome for the second. Only one permission request may be made. Cancelling the rationale dialog must leave nothing pending, so a subsequent code-1 result reaches super. The hide-prompt and destroy paths must dismiss the dialog without invoking the callback. The existing Robolectric setup that builds the activity with an intent could probably drive these through the installed chrome client and shadow permission results.

@@ -91,10 +91,20 @@
     private boolean zoomEnabled = true;
     /**
      * Pending geolocation answer, set when a prompt must wait for the runtime permission flow;
-     * onRequestPermissionsResult invokes it and clears both fields.
+     * answerPendingGeolocation invokes it once and clears both fields, and clearPendingGeolocation
+     * drops it without an answer.
      */
     private GeolocationPermissions.Callback geolocationCallback = null;
     private String geolocationOrigin = null;
+    /**
+     * Rationale dialog shown for the pending prompt, or null; closed whenever the prompt ends.
+     */
+    private AlertDialog geolocationDialog = null;
+    /**
+     * True while a location permission request with code 1 is with the system, so a further prompt
+     * waits for that result instead of asking again.
+     */
+    private boolean geolocationPermissionRequested = false;
     /**
      * Both location permissions are requested together with request code 1, the code
      * onRequestPermissionsResult checks for.
@@ -285,6 +295,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
+        if (requestCode == 1) {
+            // The system has answered, so a later prompt may ask again.
+            this.geolocationPermissionRequested = false;
+        }
         // Only request code 1 with a pending geolocation prompt is handled here; every other
         // result goes to the superclass.
         if (requestCode != 1 || this.geolocationCallback == null ||
@@ -300,13 +314,36 @@
                 break;
             }
         }
-        // The final false tells the WebView not to retain the decision, so the origin is asked
-        // again on its next request.
-        this.geolocationCallback.invoke(this.geolocationOrigin, permissionGranted, false);
-        // Clearing both fields ends the pending request, so a later result with code 1 and nothing
-        // pending falls through to super.
+        // The result answers the waiting prompt and forgets it.
+        answerPendingGeolocation(permissionGranted);
+    }
+
+    /**
+     * Forgets the pending geolocation prompt without answering it and closes its rationale dialog.
+     * Used when the prompt is withdrawn or its WebView can no longer take an answer.
+     */
+    private void clearPendingGeolocation() {
         this.geolocationCallback = null;
         this.geolocationOrigin = null;
+        if (this.geolocationDialog != null) {
+            this.geolocationDialog.dismiss();
+            this.geolocationDialog = null;
+        }
+    }
+
+    /**
+     * Answers the pending geolocation prompt, if there is one, and forgets it first, so each prompt
+     * is answered exactly once and a later result with code 1 and nothing pending falls through to
+     * super. The final false tells the WebView not to retain the decision, so the origin is asked
+     * again on its next request.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = this.geolocationCallback;
+        String origin = this.geolocationOrigin;
+        clearPendingGeolocation();
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
     }
 
     /**
@@ -335,9 +372,18 @@
                     callback.invoke(origin, true, false);
                     return;
                 }
+                // When a permission request is already with the system, its result will answer
+                // this prompt instead of a second request being made.
+                boolean requestInFlight = geolocationPermissionRequested;
+                // Deny any prompt that is still waiting, and close its rationale dialog, so no
+                // origin is left without an answer when this one takes its place.
+                answerPendingGeolocation(false);
                 // Remember the request until the permissions are answered.
                 geolocationCallback = callback;
                 geolocationOrigin = origin;
+                if (requestInFlight) {
+                    return;
+                }
 
                 // If the system suggests explaining either permission, a rationale dialog comes
                 // first; OK proceeds to the request, while Cancel or dismissing the dialog denies
@@ -350,12 +396,14 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             switch (i) {
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    // Positive button. Continue flow.
+                                    // Positive button. Continue flow; the dialog closes itself.
+                                    geolocationDialog = null;
+                                    geolocationPermissionRequested = true;
                                     ActivityCompat.requestPermissions(Website_1588615746_57c601a9ab.this, locationPermissions, 1);
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    // Negative button. Deny access.
-                                    geolocationCallback.invoke(geolocationOrigin, false, false);
+                                    // Negative button. Deny access and forget the prompt.
+                                    answerPendingGeolocation(false);
                                     break;
                                 default:
                                     // Do nothing.
@@ -365,26 +413,38 @@
                     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
-                            // Cancel available. Deny access.
-                            geolocationCallback.invoke(geolocationOrigin, false, false);
+                            // Cancel available. Deny access and forget the prompt.
+                            answerPendingGeolocation(false);
                         }
                     };
 
-                    new AlertDialog.Builder(Website_1588615746_57c601a9ab.this)
+                    // The dialog is kept so it can be closed when the prompt ends another way.
+                    geolocationDialog = new AlertDialog.Builder(Website_1588615746_57c601a9ab.this)
                             .setMessage(permissionDialogMessage)
                             .setPositiveButton(android.R.string.ok, onClickListener)
                             .setNegativeButton(android.R.string.cancel, onClickListener)
                             .setOnCancelListener(cancelListener)
-                            .create()
-                            .show();
+                            .create();
+                    geolocationDialog.show();
                 } else {
                     // Request permissions.
+                    geolocationPermissionRequested = true;
                     ActivityCompat.requestPermissions(Website_1588615746_57c601a9ab.this, locationPermissions, 1);
                 }
             } else {
                 // With geolocation turned off, every origin is denied without any prompt.
                 callback.invoke(origin, false, false);
             }
+        }
+
+        /**
+         * The page withdrew its last geolocation request, for example by navigating away; the
+         * rationale dialog is closed and the prompt forgotten without an answer. A permission
+         * request already with the system still clears its flag when the result arrives.
+         */
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            clearPendingGeolocation();
         }
     }
 
@@ -584,6 +644,9 @@
          */
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail webViewRenderProcessGone) {
+            // A pending geolocation prompt belongs to the lost WebView and can no longer be
+            // answered, so it is dropped along with its rationale dialog.
+            clearPendingGeolocation();
             // Release the WebView whose render process has gone.
             if (webView != null) {
                 webView.destroy();
@@ -807,6 +870,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Close a rationale dialog still open for a pending geolocation prompt before the window
+		// goes away.
+		clearPendingGeolocation();
 		super.onDestroy();
 	}
 
